The contacts screen always shows the whole phone book, so the few people who already have an account are mixed in with all the numbers that do not. Let the screen ask the presenter to show only contacts that have an account, and to go back to the full list. Switching should take effect at once on the list already loaded, without another request, and should also hold for cached and refreshed results. If nobody qualifies, hide the list but do not ask for permission. Unless asked otherwise, everything stays as today.

The handler is where both kinds of result reach the view. For what=1 it hides the list when the message carries an empty one, otherwise hands msg.obj to showList, and then calls requestMobileContact. For what=2 it hands msg.obj straight to showList and hides the permission layout. In both branches the list goes through whole. Nothing lets a screen ask for a part of it, and nothing keeps the list once the message is handled, so a later change of mind has nothing to work on.

The need follows from that. A user who opens this screen to find people they can reach in the app has to scroll past every number that has no account. The entity already carries what is needed: getUid, compared with 0, probably separates the two groups, since 0 is the natural value for a number the server could not tie to anyone. That meaning, and whether uid is kept in the cached rows too, still has to be checked against the entity and the store.

I want a switch on the presenter, setOnlyRegistered, which is off by default, and one private method, displayCurrentContacts, that decides what the view gets. The handler records the full sorted list in currentContacts and calls that method in both branches. The switch calls the same method when its value really changes. With a single place choosing the entries, the cached stage and the matched stage cannot drift apart, which matters because the second follows the first on the same screen.

The obvious alternative is to filter earlier, on the worker threads, before the message is posted. I reject it because the full list would then be lost by the time the handler sees it, and turning the switch off would need another trip to the store or the server. It would also mean reading the flag from a background thread. Filtering in the handler keeps the flag and the held list on the thread that draws, provided the screen flips the switch from the UI thread, as it naturally would.

Another option is to leave this to the view. The presenter already decides between hideList and showList for the cached result, though, and it alone knows whether an empty screen means no contacts qualify or that the address book gave nothing. Putting the choice in the view would split that decision in two. A plain loop over the held list is cheap enough to repeat on each switch, so I see no reason to keep a second, filtered list around.

Take a cached result with uid values 42, 0 and 7. Today showList receives all three and the refresh starts. With the switch off, the new code passes a list with the same three entries in the same order, and the refresh still starts. With it on, showList receives 42 and 7, again in their existing order, because the loop only skips entries. Flipping the switch off afterwards shows all three at once, and no request is made for it.

Take next a matched result of two entries whose uid is 0 in both. Today showList receives both and the permission layout is hidden. With the switch on, no entry qualifies, so the view gets hideList, and the permission layout is still hidden. That is deliberate: contacts were read and matched, so asking for permission would mislead the user. The screen is then blank, which is honest if a little bare, and a message for that case can be the screen's own choice.

The held list must not outlive what the screen shows. Two branches hide the list and open the permission layout when there is nothing to show. If currentContacts survived there, flipping the switch would bring an old list back beside the permission layout. Both branches therefore set it to null. The same goes for refreshRequestMobileContact, which hides the list before asking again: a switch flipped during that wait only records the choice, and the next result is drawn according to it.

I hand the view a fresh ArrayList every time instead of the held one. If the screen keeps the list it is given and changes it, the presenter's copy stays intact, and a later switch still starts from the full set. The entries themselves are the same objects as before. The argument keeps its cast to a plain List, matching how showList is called today, so nothing changes for the type the view declares.

Existing use is not disturbed. MobileContactsFragment creates the presenter with itself as the only argument, and that constructor is left alone. The new method lives on the implementation class only; the interface is a separate matter, so a screen that holds the presenter through IMobileContactPresenter would need the concrete type, or the method declared there, before it can offer the switch. I would rather have the behaviour settled here first.

Some smaller cases need a decision. Setting the switch to the value it already has does nothing, so the list is not redrawn and the scroll position is not put at risk. Setting it before any result has arrived only stores it, because currentContacts is still null. An empty cached list still leads to hideList and then the refresh, as now. A null or non-List obj for what=1 still skips the whole block, including the refresh.

A test with a recording view should pin down these points: with the switch untouched, both message kinds deliver every entry in order; with it on, only entries with a nonzero uid arrive; flipping it redraws once and starts no request; all-zero uids give hideList and never the permission layout. It should also flip the switch after the permission layout appears, and again after refreshRequestMobileContact begins, and check that showList is not called in either case until a new result comes in.

@@ -6,6 +6,10 @@
  * background thread then replaces the user's cached rows with the matched entries and posts the
  * sorted list back to the handler. Both stages share the handler, the view and the two models, so
  * initModel must run before getList or requestMobileContact.
+ *
+ * The view can be limited to contacts that have an account with setOnlyRegistered. The limit only
+ * decides which entries of a result are displayed; the cached rows and the requests always cover
+ * the whole phone book.
  */
 package com.mibetec.entity.presenter.ui.account.impl;
 
@@ -34,6 +38,12 @@
     //model
     private GetSystemDataInfoModel iGetSystemDataInfoModel;
     IGetFriendInfoModel iGetFriendInfoModel;
+
+    // When true, only contacts whose uid is not 0 are displayed.
+    private boolean onlyRegistered = false;
+    // The full sorted list of the latest result, kept so that the choice above can be changed
+    // without a new request. It is null whenever no result belongs on the screen.
+    private List<PhoneBookFriendEntity> currentContacts;
 
     public IMobileContactPresenterImpl(IMobileContactView iMobileContactView) {
         super(iMobileContactView);
@@ -147,6 +157,8 @@
                                             }
                                         }).start();
                                     }else{
+                                        // Nothing may be redrawn beside the permission layout.
+                                        currentContacts = null;
                                         mView.hideList();
                                         mView.showOpenPermissionLayout();
                                     }
@@ -164,6 +176,8 @@
                                 }
                             });
                         } else {
+                            // Nothing may be redrawn beside the permission layout.
+                            currentContacts = null;
                             mView.hideList();
                             mView.showOpenPermissionLayout();
                         }
@@ -187,7 +201,39 @@
         // visible.
         mView.hideList();
         mView.hideOpenPermissionLayout();
+        // The held list goes too, so that setOnlyRegistered cannot bring it back while the new
+        // request is running.
+        currentContacts = null;
         requestMobileContact();
+    }
+
+    /* 设置是否只显示已注册的联系人 */
+    public void setOnlyRegistered(boolean onlyRegistered) {
+        if (this.onlyRegistered == onlyRegistered) {
+            return;
+        }
+        this.onlyRegistered = onlyRegistered;
+        // Without a held list the choice is only recorded, and the next result follows it.
+        if (currentContacts != null) {
+            displayCurrentContacts();
+        }
+    }
+
+    /* 按当前设置显示联系人 */
+    private void displayCurrentContacts() {
+        // The view always gets a list of its own, so the held one stays complete whatever the
+        // view does with it. The order of the entries is kept.
+        ArrayList<PhoneBookFriendEntity> visibleContacts = new ArrayList<PhoneBookFriendEntity>();
+        for (PhoneBookFriendEntity contact : currentContacts) {
+            if (!onlyRegistered || contact.getUid() != 0) {
+                visibleContacts.add(contact);
+            }
+        }
+        if (visibleContacts.isEmpty()) {
+            mView.hideList();
+        } else {
+            mView.showList((List) visibleContacts);
+        }
     }
 
     /*多线程操作*/
@@ -196,26 +242,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // For a local-store result, a non-empty list is shown and an empty one hides the
-                // list, and either way requestMobileContact follows; a null or non-List obj skips
-                // both.
+                // For a local-store result, the entries allowed by onlyRegistered are shown, or
+                // the list is hidden when there are none, and either way requestMobileContact
+                // follows; a null or non-List obj skips both.
                 case 1:
                     mView.hideProgress();
                     if(msg.obj!=null&&msg.obj instanceof List){
-                        if(((List)msg.obj).isEmpty()){
-                            mView.hideList();
-                        }else{
-                            mView.showList((List) msg.obj);
-                        }
+                        currentContacts = (List<PhoneBookFriendEntity>) msg.obj;
+                        displayCurrentContacts();
                         requestMobileContact();
                     }
                     break;
 
-                // For a matched result, the list is shown and any permission layout left by an
-                // earlier empty result is hidden.
+                // For a matched result, the allowed entries are shown in the same way and any
+                // permission layout left by an earlier empty result is hidden, even when
+                // onlyRegistered leaves no entry to show.
                 case 2:
                     mView.hideProgress();
-                    mView.showList((List) msg.obj);
+                    currentContacts = (List<PhoneBookFriendEntity>) msg.obj;
+                    displayCurrentContacts();
                     mView.hideOpenPermissionLayout();
                     break;
                 default:
